AreaListView always tells RecyclerView that its size is fixed, even when it is laid out with wrap_content. If its areas change while it is on screen, it can keep its old height, cutting off rows or leaving blank space. It should resize with its content, while lists with fixed dimensions keep the current optimisation.

initViews calls setHasFixedSize(true) unconditionally. That flag promises RecyclerView that adapter changes never affect the view's own size, so once the view is attached, inserts and removals can be handled without requesting a new layout from the parent. The promise is false when width or height is WRAP_CONTENT, because the size then comes from the items. AreaSelectionDialog calls submitList on this view, and a list inside a dialog is probably often sized to its content, although its layout file still has to be checked.

The constructor cannot make this decision, because layout params are only assigned after the view has been created. I therefore override setLayoutParams and derive the flag there, which also covers params being replaced later. Dropping setHasFixedSize altogether would be simpler, but it would cost lists with fixed dimensions a full layout request on each such change. Checking the measure spec in onMeasure looks tempting, but a parent may measure a wrapping child a second time with an exact size, and the flag would then wrongly become true again.

Take a view with width MATCH_PARENT and height WRAP_CONTENT that is attached with three areas and then receives ten. Today the flag is true, so the view can keep the height of three rows. With the override the flag is false, so the inserts request a layout and the height can grow up to what the parent allows. With MATCH_PARENT for both dimensions, the flag is true today and stays true once the params are set. Before any params arrive, it is now RecyclerView's default of false, which does no harm because the shortcut only applies to an attached view.

One limit remains: MATCH_PARENT inside a parent that itself wraps its content still counts as fixed, as it does today. Code that changes a field of the existing params without assigning them again also does not refresh the flag. A test should assign params with WRAP_CONTENT in either dimension and expect hasFixedSize() to be false, then assign MATCH_PARENT for both and expect true. A further test could attach a wrapping list, submit more areas and check that its measured height grows.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +39,26 @@
 
     private fun initViews() {
         this.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        this.setHasFixedSize(true)
+        // hasFixedSize depends on the layout params, which are not known here yet, so it is set in
+        // setLayoutParams.
         this.adapter = mAdapter.apply {
             // The saved scroll position is restored only after the adapter has items, so state
             // restored before submitList is not lost.
             stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
+    }
+
+    /**
+     * Reports a fixed size only if neither dimension wraps the items. Otherwise RecyclerView would
+     * skip the layout request after an adapter change and keep its old size.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        super.setLayoutParams(params)
+        this.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
